The preference tests cannot tell stored values from defaults. The reload test saves one set of values and checks that they come back. A fresh GameCanvas might simply start with music on, vibration on and sound effects off, so the test would pass even if record 3 were never read. Nothing checks that a later save replaces an earlier one. The continue test trusts the "Màn 2" label without checking that the first slot actually holds a record. The tests should catch a store that ignores or duplicates the preferences, and a slot that was never written.

The preference test follows one path. It reaches the menu and sets ScreenManager.volume to 70, musicOn to true and vibeOn to true. It calls progress.save(), builds a new GameCanvas that shares the old Progress, enters scene 3 and asserts 70, true, false and true for settings[0], musicOn, sfxOn and vibeOn. Every boolean is checked in only one polarity. If the menu never read record 3 and a fresh GameState happened to default to music on, effects off and vibration on, only the volume assertion would fail. The volume check alone cannot show that the three flags are stored. sfxOn is worse off: the comment says it "is left as it was and reads false", so the test never shows that a true effects flag survives a save.

The direct way to close this gap is a second test that saves the opposite values: volume 30, music off, effects on, vibration off. It reloads in the same way and expects exactly those values. Taken together, the two tests require each flag to come back both true and false from the same record. No single default can satisfy both. I prefer this to asserting the new canvas's state before scene 3. I would have to guess what a fresh GameState holds, or whether the constructor already reads something, and a test built on that guess is brittle.

A second gap is overwriting. Progress.save is called once per test, so a store that appended a new record on every save, or kept the first one, would go unnoticed. A third test saves with volume 70 and music on, then saves again with volume 40 and music off through the same Progress, and expects 40 and music off after the reload. It does not need to know how many records exist. It only requires that the most recent save is the one that reads back.

All three preference tests repeat the same reload step: construct GameCanvas with Phone.midlet, assign the old Progress, call setScene(3) and take GameCanvas.instance.state. I move that step into a private helper next to toMenu and openSlots, and the existing test calls it too. Its comment keeps the point that matters: the Progress has to be handed over before scene 3, because scene 3 is where the menu loads the preferences. The existing assertions stay as they are, with 70, musicOn true, sfxOn false, vibeOn true and the empty slot 1, so nothing in that test is loosened.

Example values under the current lines: if loading were broken and defaults were music on, effects off and vibration on, the existing test would fail only on settings[0]. Under the new lines, the opposite-values test also fails on musicOn (true where false is expected), sfxOn (false where true is expected) and vibeOn, so each flag is pinned on its own. For the overwrite case, a store that kept the first record would read settings[0] as 70 where the test expects 40.

The continue test has a smaller weakness. After Phone.restart and toMenu, it checks option0Enabled, option1Enabled and the "Màn 2" label, then opens the dialog and continues. Those flags and the label come from the menu's reading of the store. None of the assertions looks at the slot record directly before the dialog is used. The preference test already shows that readSlot(1) returns null when no game was played, so readSlot(1) is the slot a played game fills. Asserting that it is not null right after the restart pins the record itself. If the game continues to stage 1 later, the stored slot is then the reason. This needs assertNotNull, which is not yet imported alongside the other static asserts.

I leave the empty-slot test alone. Its row 1 may not map one to one onto a readSlot index, and asserting on the wrong slot would test nothing.

One side effect needs care. ScreenManager.volume is a static field and the tests set it without restoring it. That already happens today with 70. The new tests set 30 and then 70 and 40 before saving, so each one writes its own value before it reads anything. None of them depends on what an earlier test left behind.

The file's header comment describes the last test as the check that preferences written by Progress.save are restored. With three such tests that sentence is no longer accurate. I reword it to say that the preference tests check both states of every flag and that a later save replaces an earlier one.

All new calls are ones the file already makes in the same way: GameCanvas(Phone.midlet), setScene(3), progress.save(), progress.readSlot(1), the state fields and ScreenManager.volume. The only new helper is the private one, and nothing outside the test class can depend on it. No production behaviour is touched, and every existing assertion remains.

@@ -3,12 +3,15 @@
  * Phone.restart, and continuing from its slot resumes that stage. toMenu creates the store through
  * the sound choice and opens the menu. openSlots picks the menu's action 1, which opens the slot
  * dialog as an overlay tracked by state.menuActive. The last test checks that preferences written
- * by Progress.save are restored when a new GameCanvas reuses the same Progress.
+ * by Progress.save are restored when a new GameCanvas reuses the same Progress; the preference tests
+ * save both states of every flag, so a value only passes if it was read back from the store, and a
+ * later save must replace an earlier one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,16 @@
         Phone.frames(8);
     }
 
+    /**
+     * A new GameCanvas becomes GameCanvas.instance; giving it the old Progress before scene 3 lets
+     * the menu load the saved preferences, with the volume landing in settings[0].
+     */
+    private static GameState reopenWith(Progress progress) throws Exception {
+        new GameCanvas(Phone.midlet).progress = progress;
+        GameCanvas.instance.setScene(3);
+        return GameCanvas.instance.state;
+    }
+
     @Test
     public void savedGameIsContinuedFromItsSlot() throws Exception {
         toMenu();
@@ -68,6 +81,8 @@
         assertTrue(GameState.option0Enabled);
         assertFalse(GameState.option1Enabled);
         assertEquals("Màn 2", GameCanvas.instance.state.option0Label);
+        // The label must come from a stored record: the first slot holds the saved game.
+        assertNotNull(GameCanvas.instance.progress.readSlot(1));
         openSlots();
         // Selecting the first slot continues the game within twelve frames at stage 1, with
         // SudokuScreen.level also set to 1.
@@ -105,11 +120,7 @@
         GameCanvas.instance.progress.save();
         Progress progress = GameCanvas.instance.progress;
 
-        // A new GameCanvas becomes GameCanvas.instance; giving it the old Progress before scene 3
-        // lets the menu load the saved preferences, with the volume landing in settings[0].
-        new GameCanvas(Phone.midlet).progress = progress;
-        GameCanvas.instance.setScene(3);
-        GameState state = GameCanvas.instance.state;
+        GameState state = reopenWith(progress);
         assertEquals(70, state.settings[0]);
         assertTrue(state.musicOn);
         assertFalse(state.sfxOn);
@@ -117,4 +128,41 @@
         // No game was played, so the slot stays empty.
         assertNull(progress.readSlot(1));
     }
+
+    @Test
+    public void oppositePreferencesComeBackFromRecord3() throws Exception {
+        toMenu();
+        // Every flag is saved in the opposite state to the test above, so together they show each
+        // one is read from the record rather than being a default of the new canvas.
+        ScreenManager.volume = 30;
+        GameCanvas.instance.state.musicOn = false;
+        GameCanvas.instance.state.sfxOn = true;
+        GameCanvas.instance.state.vibeOn = false;
+        GameCanvas.instance.progress.save();
+        Progress progress = GameCanvas.instance.progress;
+
+        GameState state = reopenWith(progress);
+        assertEquals(30, state.settings[0]);
+        assertFalse(state.musicOn);
+        assertTrue(state.sfxOn);
+        assertFalse(state.vibeOn);
+        assertNull(progress.readSlot(1));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierPreferences() throws Exception {
+        toMenu();
+        // Two saves through the same Progress: only the values of the second may come back.
+        ScreenManager.volume = 70;
+        GameCanvas.instance.state.musicOn = true;
+        GameCanvas.instance.progress.save();
+        ScreenManager.volume = 40;
+        GameCanvas.instance.state.musicOn = false;
+        GameCanvas.instance.progress.save();
+        Progress progress = GameCanvas.instance.progress;
+
+        GameState state = reopenWith(progress);
+        assertEquals(40, state.settings[0]);
+        assertFalse(state.musicOn);
+    }
 }
